The test class checks the drug-score arithmetic only for aspirin. It recomputes every property score from its reported value and confirms that the drug-score is their product. The other tests that read a drug-score report look only at the molecular weight. A report that is wrong for an edited fragment, for a structure looked up by name, or after a superseded prediction would still pass. The same consistency checks should apply to every report the tests read. There should also be a test that a newly entered molecule gets a fresh, correctly scored report instead of the previous one.

Today the first test, startShowsTheStructureAndTheDrugScoreCombinesAllPredictions, does the heavy lifting. It reads cLogP, logS, molweight and drug-likeness from the report together with their scores. It checks each score against the sigmoid it should come from. It maps the four property scores into 0.5 to 1, multiplies them with every "Risk of …, Score:" factor, and compares the product with "The drug-score is". All of this is written inline in that one test method.

Three other tests that call report() use it to pull out the molecular weight with number(report, "molweight = ([\\d.]+)"). These are editingRepredictsTheLargestFragment, nameLookupPutsTheStructureIntoTheEditor and onlyTheLatestMoleculeChangeIsPredicted. Each of them exercises a different path into the prediction: an added fragment, a name lookup, and two changes arriving in one event-thread task. None of them confirms that the report they receive holds together. If a superseded worker wrote the cLogP of one molecule while the latest worker wrote the weight of another, the weight check alone could still pass. The same holds for a drug-score left over from an earlier run. The consistency checks exist, but they are tied to a single molecule.

The fix that the code itself suggests is to lift the inline checks out of the aspirin test into a static helper, which I will call scores(String report). It parses the values, asserts each score against its formula, recomputes the product and asserts the drug-score. It then returns the parsed numbers in a small record next to the existing Details record. Every test that already reads a report can call that helper instead of number, and gets the full check for free. The alternative is copying the eight number calls and the product loop into each test. That would repeat about twenty lines four or five times, and a later change to the formula would have to be made in every copy.

What the helper returns matters for keeping the existing checks. The aspirin test asserts a weight of 180, exactly four risk lines, and the text "High Risk of Mutagenicity, Score: 0.6". The risk count is computed inside the product loop, so the record has to carry it out, along with the weight. The risk text is read from the report string itself, which the test still holds. So the record carries cLogP, logS, weight, drug-likeness, the weight score, the risk count and the drug-score. Only the weight, the weight score and the risk count are read by tests right now. The others are cheap, and they make the record describe a report completely.

The four-risk assertion stays in the aspirin test and does not move into the helper. The product loop multiplies whatever risk lines the report lists. That is right for any molecule whichever way the report treats absent risks, as long as absent risks contribute a factor of one. I cannot be sure every molecule's report lists all four risk lines. Forcing four in the helper could turn a correct report for another molecule into a failure. The same reasoning keeps the mutagenicity text in the aspirin test, since it is a fact about aspirin and not about reports in general.

The comment that worked through a weight of 180 belonged next to the weight-score assertion. It moves with that assertion into the helper, so it stays beside the formula it explains. For 180 the exponent is 0.012 × 180 − 6 = −3.84, so the score is 1 / (1 + e^−3.84), about 0.979. For the 74 of 2-methylpropan-1-ol the exponent is 0.888 − 6 = −5.112, which gives about 0.994. The worked example covers one case, and the second value becomes useful in the new test.

The aspirin test after this keeps every check it had. The four formula checks and the drug-score check run inside the helper. The 180 weight, the four risks and the mutagenicity text stay in the test. Only the order changes: the drug-score comparison now happens before the weight assertion instead of last. That does not loosen anything. I also pass the report as the message of the drug-score assertEquals, so a mismatch shows the whole report.

The editing test currently asserts 180 from the report read after the fragment warning. With the helper it asserts the same 180 on scores(report()).weight(). The report for the largest fragment must then also be internally consistent. The name-lookup test does the same with 74. In the superseded-prediction test, the report variable feeds scores(report). So the check that the first worker was superseded now also covers every score in the surviving report, not just its weight and its mutagenicity line.

There is also a scenario no test covers: replacing one predicted molecule with a different one and reading the new result. The name-lookup test starts with an empty editor, so its first finished report can only belong to the looked-up molecule. The editing test keeps the weight at 180, so it cannot tell a fresh report from the old one. I add a test that starts with aspirin, reads and checks its report, then types 2-methylpropan-1-ol into the name field and posts the action event. This is the same way the name-lookup test does it.

The awkward part of that test is staleness. report() presses the drug-score button until any dialog shows "The drug-score is". While the new prediction runs, that dialog may still show the aspirin report, and report() would happily return it. So I wrap report() in another await. The outer poll accepts a report only once its molecular weight has dropped below 100, which separates 180 from 74 with a wide margin. Inside, number is used and not scores, so a stale report is simply skipped rather than judged. The checked exception of report() is wrapped in a RuntimeException, as report() already does for press. The nested polling can take longer than one await in the worst case, but only when the prediction is genuinely stuck.

Once the fresh report is in hand, the new test runs it through scores. It asserts a weight of 74 within 1, as the name-lookup test does, and five non-hydrogen atoms in the editor. That last check confirms the lookup replaced the aspirin structure rather than adding to it.

The new test also makes one comparison between the two molecules. The weight score of the alcohol must be greater than that of aspirin. The formula 1 / (1 + e^(0.012·w − 6)) falls as the weight rises, and the helper has already tied each reported weight score to its weight within 0.005. So 0.994 against 0.979 follows for any correct implementation. It would fail only if the weight score were carried over from the first molecule or computed from the wrong weight.

I leave the other properties of the two molecules alone. I do not know their cLogP, logS or drug-likeness well enough to assert a direction. Checking that each is consistent with its own score is as far as the code justifies.

Nothing outside the test class changes. No existing assertion is dropped or widened: the tolerances stay at 0.005 for scores and 1 for weights. The helper is static because it needs no instance state. It calls only number, Pattern, Math, Double and the JUnit assertions, which the class already uses.

@@ -55,6 +55,9 @@
 	/** the text of a detail dialog and the number of structures it draws */
 	record Details(String text, int structures) {}
 
+	/** the values and scores read from a drug-score report, and the number of risk lines in it */
+	record Scores(double cLogP, double logS, double weight, double drugLikeness, double weightScore, int risks, double drugScore) {}
+
 	static <T> T await(Supplier<T> found) throws Exception {
 		// Polls up to 300 times, 100 ms apart, about 30 seconds in all. It returns the first value
 		// that is neither null nor Boolean.FALSE, so boolean conditions can be awaited too.
@@ -139,15 +142,11 @@
 		return Double.parseDouble(m.group(1));
 	}
 
-	StereoMolecule editorMolecule() {
-		return panel.getStructureEditor().getDrawArea().getMolecule();
-	}
-
-	@Test
-	void startShowsTheStructureAndTheDrugScoreCombinesAllPredictions() throws Exception {
-		start(ASPIRIN);
-		assertEquals(13, editorMolecule().getAllAtoms());
-		String report = report();
+	/**
+	 * reads a drug-score report, checks that each score follows from its reported value and that
+	 * the drug-score is the product of all scores
+	 */
+	static Scores scores(String report) {
 		double cLogP = number(report, "cLogP = (-?[\\d.]+)"), cLogPScore = number(report, "Score from cLogP: ([\\d.]+)");
 		double logS = number(report, "logS = (-?[\\d.]+)"), logSScore = number(report, "Score from logS: ([\\d.]+)");
 		double weight = number(report, "molweight = ([\\d.]+)"), weightScore = number(report, "Score from molweight: ([\\d.]+)");
@@ -158,7 +157,6 @@
 		assertEquals(1 - 1 / (1 + Math.exp(logS + 5)), logSScore, 0.005);
 		assertEquals(1 / (1 + Math.exp(0.012 * weight - 6)), weightScore, 0.005);
 		assertEquals(1 - 1 / (1 + Math.exp(dl)), dlScore, 0.005);
-		assertEquals(180, weight, 1);
 		// Each of the four property scores is mapped into the range 0.5 to 1 before multiplying,
 		// and each risk score then multiplies the product as well.
 		double expected = (0.5 + cLogPScore / 2) * (0.5 + logSScore / 2) * (0.5 + weightScore / 2) * (0.5 + dlScore / 2);
@@ -166,9 +164,25 @@
 		int risks = 0;
 		for (; risk.find(); risks++)
 			expected *= Double.parseDouble(risk.group(1));
-		assertEquals(4, risks);
+		double drugScore = number(report, "The drug-score is ([\\d.]+)");
+		assertEquals(expected, drugScore, 0.005, report);
+		return new Scores(cLogP, logS, weight, dl, weightScore, risks, drugScore);
+	}
+
+	StereoMolecule editorMolecule() {
+		return panel.getStructureEditor().getDrawArea().getMolecule();
+	}
+
+	@Test
+	void startShowsTheStructureAndTheDrugScoreCombinesAllPredictions() throws Exception {
+		start(ASPIRIN);
+		assertEquals(13, editorMolecule().getAllAtoms());
+		String report = report();
+		// scores checks every score and the drug-score itself; aspirin adds its own facts.
+		Scores aspirin = scores(report);
+		assertEquals(180, aspirin.weight(), 1);
+		assertEquals(4, aspirin.risks());
 		assertTrue(report.contains("High Risk of Mutagenicity, Score: 0.6"));
-		assertEquals(expected, number(report, "The drug-score is ([\\d.]+)"), 0.005);
 	}
 
 	@Test
@@ -183,7 +197,7 @@
 			panel.getStructureEditor().getDrawArea().moleculeChanged();
 		});
 		await(() -> messages.contains("All predictions refer to the largest fragment only!"));
-		assertEquals(180, number(report(), "molweight = ([\\d.]+)"), 1);
+		assertEquals(180, scores(report()).weight(), 1);
 		assertEquals(13 + second.getAllAtoms(), editorMolecule().getAllAtoms(), "the editor keeps both fragments");
 	}
 
@@ -223,7 +237,7 @@
 			name.setText("2-methylpropan-1-ol");
 			name.postActionEvent();
 		});
-		assertEquals(74, number(report(), "molweight = ([\\d.]+)"), 1);
+		assertEquals(74, scores(report()).weight(), 1);
 		// getAtoms counts the five non-hydrogen atoms of C4H10O.
 		assertEquals(5, editorMolecule().getAtoms());
 
@@ -236,6 +250,32 @@
 		// unchanged.
 		await(() -> bar.getText() != null && bar.getText().contains("florbnixate"));
 		assertEquals(5, editorMolecule().getAtoms());
+	}
+
+	@Test
+	void theDrugScoreFollowsEachNewMolecule() throws Exception {
+		start(ASPIRIN);
+		Scores aspirin = scores(report());
+		JTextField name = find(panel, JTextField.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			name.setText("2-methylpropan-1-ol");
+			name.postActionEvent();
+		});
+		// Until the new prediction finishes, the button may still show the aspirin report, so
+		// reports are read until the molecular weight has changed.
+		String report = await(() -> {
+			try {
+				String r = report();
+				return number(r, "molweight = ([\\d.]+)") < 100 ? r : null;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Scores alcohol = scores(report);
+		assertEquals(74, alcohol.weight(), 1);
+		assertEquals(5, editorMolecule().getAtoms(), "the lookup replaces the aspirin structure");
+		// The molweight score falls as the weight rises: about 0.994 for 74 against 0.979 for 180.
+		assertTrue(alcohol.weightScore() > aspirin.weightScore(), report);
 	}
 
 	@Test
@@ -250,7 +290,7 @@
 			prediction.startPrediction(new EditorEvent(panel.getStructureEditor(), EditorEvent.WHAT_MOLECULE_CHANGED, true));
 		});
 		String report = report();
-		assertEquals(180, number(report, "molweight = ([\\d.]+)"), 1);
+		assertEquals(180, scores(report).weight(), 1);
 		assertTrue(report.contains("High Risk of Mutagenicity, Score: 0.6"), "the superseded worker stores no risk level");
 		// Called from the test thread, which is not the latest worker, the check must tell
 		// predictors to stop.
